A login that gets no response at all, for example because the mobile connection drops for a moment, is reported to the listener as a failure at once. The user then has to type the credentials and log in again. Callers should be able to ask this login task to resend such a request a limited number of times, after a fixed pause, before they are told it failed. The switch is `setRetryPolicy(maxRetries, delayMs)`. Retries stay off unless a caller turns them on. Cancelling, or starting a newer login, must also stop any resend that is still waiting.

Today `doRequest` builds the form, cancels any task still held in `mHttpTask`, creates one `HttpTask` and posts once. In `onResponse`, a null response goes straight to `listener.onGotTokenInfo(null)`. A non-null response is parsed, and the parsed result, which can also be null, is handed over. So a missing reply is final. Nothing in the class separates "the server said no" from "nothing came back". The task builds everything needed to send the same login again, but it keeps none of it once the request is out. That gap is what I want to close.

The retry belongs here and not in the caller. The caller only learns of a failure through a null `TokenInfo`, and that null also covers cancellation and unparsable replies. From the outside it cannot tell which failures are worth resending. Inside the callback the null-response branch is exact: only there do I know nothing arrived. Unparsable JSON or a missing iRet is a real answer from the server, so I never resend it. Resending it would repeat a login the server has already judged.

I split the sending into a private `sendAttempt` that takes the prepared form, the credentials, the listener and a count of retries left. `doRequest` keeps its signature and its order of work. It builds the parameters and cancels the previous work. It starts the first attempt with the configured `mMaxRetries`, then logs "doRequest completed" as before. Caller code like `doRequest(cxt, mAccountServerURL, getDeviceId(cxt), mAppId, mAppKey, name, password, Platform.this)` compiles unchanged. With the default of 0 retries it behaves exactly as today. The form is built once and reused, so every attempt carries the same email and password. The result still gets `mName` and `mPassword` from the same final arguments.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The `HttpListener` callbacks probably run on the main thread, so posting the next attempt there keeps all field access on one thread. The one alternative in reach is to resend immediately from `onResponse`. That would likely burn every retry inside the same short outage, so a configurable delay is the better default. `setRetryPolicy` clamps negative values to 0, so a bad argument just turns the feature off instead of looping.

A waiting retry is a new kind of "request in flight", and both cancellation paths must see it. I keep the pending `Runnable` and its listener in fields. `cancelPendingRetry` removes the callback and reports null to that listener. It mirrors how `onCancelled` reports a cancelled task today, so nobody is left waiting. `doRequest` calls it before cancelling `mHttpTask`, so a newer login still supersedes the older one. `doCancel` calls it first and returns true when it stopped a waiting retry. The javadoc on `doCancel` changes to say so, and the class comment now mentions retries and that they are off by default.

The existing guard against stale tasks carries over. The callback only retries when `retriesLeft > 0` and `mHttpTask == task`. An old task that a newer `doRequest` replaced can therefore never resend itself. While a retry waits, `scheduleRetry` sets `mHttpTask` to null, because no task is in flight. That is also why the retry branch returns early and skips the usual clearing step.

One edge case needs a further step. If `doCancel` cancels the current task and that task then delivers `onResponse(null)` instead of `onCancelled`, the identity check would still pass, and the cancelled login would be sent again. To rule that out, `doCancel` now drops its reference before calling `cancel(true)`. A late empty answer then finds `mHttpTask` different from its task and is reported as null without a retry. A caller can notice one side effect: a second `doCancel` in a row now returns false without calling `cancel` again. Before, it returned whatever `HttpTask.cancel` said for an already cancelled task, which is probably false as well.

Here is an example. A caller sets `setRetryPolicy(2, 1000)`, and the network returns nothing three times. Today the listener gets null right after the first empty reply, after one POST. With the new code, the first empty reply schedules an attempt with `retriesLeft` 1 after 1000 ms. The second empty reply schedules one with `retriesLeft` 0. The third empty reply goes to the listener as null. That makes three POSTs with the same form and one callback. If the second attempt instead returns valid JSON, the listener gets the parsed `TokenInfo` with the sent email and password filled in, exactly once.

A second example: with the same policy, the first attempt comes back empty and a retry is waiting. The caller then runs `doCancel` and `doRequest` again, as the platform code does before a new login. `doCancel` removes the waiting runnable, the old listener gets null, and `doCancel` returns true. `doRequest` finds nothing left to cancel and starts a fresh attempt with two retries. The runnable never fires, so the old credentials are not sent again.

Tests should cover these cases. With the default policy, a null response yields exactly one null callback and one POST. With retries set, only null responses are resent, up to the exact count. A parsed-null result is reported at once. `doCancel` during the pause returns true, delivers one null and prevents further sends. A superseded task never schedules a retry. A cancelled current task that answers with null is not resent.

@@ -1,12 +1,15 @@
 /*
  * Sends a "user_auth" login as a POST form and turns the reply into a TokenInfo for the listener.
  * The email and password from the call are copied into the result. A new doRequest cancels any
- * request still in flight on this instance. The listener receives null when there is no response
- * or when the request is cancelled.
+ * request still in flight on this instance, or a retry still waiting. The listener receives null when
+ * there is no response after all retries, or when the request is cancelled. Retries are off unless
+ * setRetryPolicy asks for them.
  */
 package com.velmenex.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -22,9 +25,24 @@
     private final static String TAG = "LoginTask";
 
     private HttpTask mHttpTask;
+    // Extra attempts after a login that got no response at all; 0 keeps a single attempt.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private TokenInfoListener mPendingListener;
 
     public static TokenInfoTask newInstance() {
         return new TokenInfoTask();
+    }
+
+    /**
+     * Sets how often a login that got no response is sent again, and the pause before each resend.
+     * Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     public void doRequest(Context context, String baseUrl, String deviceid, String appid, String appkey, final String email, final String password, final TokenInfoListener listener) {
@@ -39,11 +57,18 @@
         // Sent as a form body, so the password stays out of the URL.
         ArrayList<Pair<String, String>> form = HttpUtils.formPairs(params);
 
-        // Keeps only the newest login request active.
+        // Keeps only the newest login request active, including one that waits for a retry.
+        cancelPendingRetry();
         if (mHttpTask != null) {
             mHttpTask.cancel(true);
         }
 
+        sendAttempt(context, baseUrl, form, email, password, listener, mMaxRetries);
+        // Unlike the GET tasks, the log holds no URL or parameters.
+        Log.d(TAG, "doRequest completed");
+    }
+
+    private void sendAttempt(final Context context, final String baseUrl, final ArrayList<Pair<String, String>> form, final String email, final String password, final TokenInfoListener listener, final int retriesLeft) {
         mHttpTask = new HttpTask(context);
         // a cancelled earlier task answers later and must not clear this one
         final HttpTask task = mHttpTask;
@@ -52,6 +77,11 @@
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse=" + response);
                 if (response == null) {
+                    // Only the request that is still current may be sent again.
+                    if (retriesLeft > 0 && mHttpTask == task) {
+                        scheduleRetry(context, baseUrl, form, email, password, listener, retriesLeft - 1);
+                        return;
+                    }
                     listener.onGotTokenInfo(null);
                 } else {
                     // A null result means unparsable JSON or a missing iRet. It is passed on as it
@@ -79,16 +109,50 @@
                 }
             }
         }, form, baseUrl);
-        // Unlike the GET tasks, the log holds no URL or parameters.
-        Log.d(TAG, "doRequest completed");
+    }
+
+    private void scheduleRetry(final Context context, final String baseUrl, final ArrayList<Pair<String, String>> form, final String email, final String password, final TokenInfoListener listener, final int retriesLeft) {
+        // No task is in flight while the retry waits.
+        mHttpTask = null;
+        mPendingListener = listener;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mPendingListener = null;
+                Log.d(TAG, "retrying login, retries left " + retriesLeft);
+                sendAttempt(context, baseUrl, form, email, password, listener, retriesLeft);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, mRetryDelayMs);
+    }
+
+    // A dropped retry is reported as null, the same as a cancelled request.
+    private boolean cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingRetry);
+        TokenInfoListener listener = mPendingListener;
+        mPendingRetry = null;
+        mPendingListener = null;
+        listener.onGotTokenInfo(null);
+        return true;
     }
 
     /**
-     * Returns false when no request is pending. Otherwise it returns HttpTask.cancel's own result.
+     * Returns false when no request is pending and true when a waiting retry is dropped. Otherwise it
+     * returns HttpTask.cancel's own result.
      */
     public boolean doCancel() {
+        if (cancelPendingRetry()) {
+            return true;
+        }
         if (mHttpTask != null) {
-            return mHttpTask.cancel(true);
+            HttpTask task = mHttpTask;
+            // Forgetting the task keeps a late empty answer from being retried.
+            mHttpTask = null;
+            return task.cancel(true);
         }
         return false;
     }
